Entering a child page that is already the current one announces a tab change in which the old and new tab are the same. Anything reacting to TabChanged then treats a plain re-entry as a real switch. TabChanged should be posted only when entry moves to a different page's datasource. Re-entry must still allow a failed first search to be retried and still inform the list.

onTabEnter reads the outgoing tag and index, makes this page's scope datasource the page model's current one, reads the tag and index again from the scope datasource, and posts TabChanged with all four values. Nothing checks whether the outgoing datasource and the scope datasource are the same object. When they are, the page announces a switch that never happened. The page presenter calls onTabEnter on the child page at its current tab index and then binds it, so entering a page whose datasource is already current is probably an ordinary path, most likely including the first display.

Take a page whose scope datasource has tag "all" and index 0 and is already current. The present lines post TabChanged with "all", 0, "all", 0. With the check in place, nothing is posted. If the current datasource is instead the one for "shop" at index 1, and this page is "all" at index 0, both versions post "shop", 1, "all", 0. A real switch therefore carries exactly the same payload, in the same order relative to the datasource replacement.

I compare datasource identity, not tag and index. The scope datasource is what this method installs as current, so identity answers directly whether entry changes anything. Comparing tags would also silence the event when a different datasource happens to carry the same tag and index. In that case the page model really does start pointing at something new, and listeners may need to know. The comparison has to run before setCurrentDatasource, for the same reason the old tag is captured there: afterwards the two would always match and no switch would ever be announced.

Only the event becomes conditional. An early return for re-entry would be shorter, but it would also skip the presenter's onTabChanged and the list's onTabEnter. The first sets the retry flag that lets the next bind re-request a tab whose first search failed, and coming back to a failed tab is a case where that matters. The second tells the list it is visible again. I also leave the setCurrentDatasource call unconditional, since I don't want to assume that setting the same value has no effect elsewhere. The class description has to say that the event depends on an actual change, because it currently lists it as part of every entry.

The visible difference for listeners is the missing self-to-self event. If some widget uses it to set itself up on first display, it would stop receiving that signal, so the TabChanged subscribers still have to be checked. Tests should pin three things: entry with a different current datasource posts one event with the old and new values; entry with the scope datasource already current posts none; and in both cases the presenter's onTabChanged and, when a list exists, its onTabEnter still run.

@@ -2,9 +2,10 @@
  * Hosts one child page of a tabbed result page. It owns the page's presenter and FrameLayout view
  * and creates a list widget inside that view. It forwards exposure tracking, RecyclerView lookup
  * and section cache clearing to that list. On tab entry it makes this page's scope datasource the
- * page's current one, posts TabChanged with the old and new tab tag and index, flags the presenter
- * for a retry, then informs the list. destroyDs tears down the scope datasource when the presenter
- * is destroyed.
+ * page's current one, flags the presenter for a retry, then informs the list. If that replaced a
+ * different datasource, it also posts TabChanged with the old and new tab tag and index; entering
+ * the page that is already current posts nothing. destroyDs tears down the scope datasource when
+ * the presenter is destroyed.
  */
 package com.taobao.android.searchbaseframe.xsl.childpage.normal;
 
@@ -154,6 +155,11 @@
 
   @Override
   public void onTabEnter() {
+    // Entering the page that is already current is not a tab switch. This has to be decided before
+    // setCurrentDatasource below, after which the two datasources are always the same.
+    SearchDatasource scopeDatasource = getModel().getScopeDatasource();
+    boolean tabSwitched = getModel().getPageModel().getCurrentDatasource() != scopeDatasource;
+
     // Captures the outgoing tab from the page model's current datasource before it is replaced
     // below; reading it after setCurrentDatasource would report this tab as both old and new.
     String lastTabTag = getModel().getPageModel().getCurrentDatasource().getTab();
@@ -161,14 +167,17 @@
 
     getModel().getPageModel().setCurrentDatasource(getModel().getScopeDatasource());
 
-    String curTabTag = getModel().getScopeDatasource().getTab();
-    int curTabIndex = ((XslDatasource)getModel().getScopeDatasource()).getCurrentTabIndex();
+    if (tabSwitched) {
+      String curTabTag = getModel().getScopeDatasource().getTab();
+      int curTabIndex = ((XslDatasource)getModel().getScopeDatasource()).getCurrentTabIndex();
 
-    //tab切换的事件：childPage发送出去，供其他控件消费。
-    postEvent(XslChildPageEvent.TabChanged.create(lastTabTag, lastTabIndex, curTabTag, curTabIndex));
+      //tab切换的事件：childPage发送出去，供其他控件消费。
+      postEvent(XslChildPageEvent.TabChanged.create(lastTabTag, lastTabIndex, curTabTag, curTabIndex));
+    }
 
     // Sets the presenter's retry flag so the next bindData can re-request this tab if its first
-    // search failed.
+    // search failed. Re-entering the current page needs this too, so it does not depend on
+    // tabSwitched.
     getPresenter().onTabChanged();
     if (mListWidget != null) {
       mListWidget.onTabEnter();
